Every node status event that reports this node as leader resets a queued proxy, even when the node was already leader. A status that is merely repeated can therefore disturb messages queued during the current leadership. The reset should happen only when leadership is actually gained, including the first time after the service is opened again. Every event must still be forwarded, and the leader flag must keep following the latest status.

At the moment onNodeStatusEvent derives isLeader from the event, and if that is true and the proxy is a QueuedServiceProxy it calls reset. Nothing compares the new status with the previous one, so the condition is about being leader and not about becoming leader. The event itself is then published. What reset does inside the queued proxy still has to be checked, but it probably discards or rewinds queued entries. That makes sense at the start of a leadership and does harm in the middle of one.

Take a queued proxy and two LEADER events in a row, with messages sent between them. Today the first event calls reset and so does the second, so whatever is still queued from the current leadership is exposed to it. With the new condition the first event resets, leadershipSeen becomes true, and the second event skips the reset and goes straight to publish. For LEADER, then some other status, then LEADER, both versions reset twice: the middle event sets leadershipSeen back to false, so the third counts as a fresh gain.

The obvious shortcut is to read the old value of isLeader before overwriting it. I prefer not to, because of reopening. A service closed while leader would still hold true there, and the first LEADER event after the next open would be taken for a repeat and lose a reset it gets today. Clearing isLeader in open would cure that, but the flag is protected, so subclasses may read it or set it, and changing it at open would be a side effect beyond this problem. A separate private flag lets me forget the earlier leadership in open while isLeader behaves exactly as it does now.

Order matters in two spots. I clear the flag before proxy.open(), so that it is already false if opening the proxy leads to a status event. In the event handler I update it after the reset, so if reset throws, the leadership is not recorded as handled and a later LEADER event tries again. The update is unconditional, which also covers proxies that are not queued; they get no reset before or after. One assumption remains to be checked: that a node losing and regaining leadership reports a different status in between. Two separate leaderships announced by back-to-back LEADER events would now share one reset.

The existing sequence of open, one LEADER event and close on a queued proxy still gets its single reset. A test should count resets on a queued proxy: one for two consecutive LEADER events, two when another status falls between them, and one more for a LEADER event after close and a second open. It should also check that a message queued between two LEADER events survives the second, and that both events are still offered to the proxy.

@@ -33,6 +33,13 @@
 
     protected boolean isLeader;
 
+    /**
+     * Whether the last status event since open() already reported this node as leader. Kept apart
+     * from isLeader, which survives a reopen, so that the first LEADER event after open() always
+     * counts as leadership gained.
+     */
+    private boolean leadershipSeen;
+
     public ReliableServiceProxy(long id, String name, ServiceProxy proxy) {
         super(id, name);
         int windowLimit = proxy.maxWindowLength();
@@ -45,6 +52,8 @@
 
     @Override
     public void open() {
+        // Leadership from before a reopen must not hide the next gain.
+        this.leadershipSeen = false;
         proxy.open();
     }
 
@@ -71,11 +80,15 @@
     @Override
     public void onNodeStatusEvent(NodeStatusEvent event) {
         this.isLeader = event.getNodeStatus() == NodeStatus.LEADER;
-        // The reset happens only for a QueuedServiceProxy and only when the new status is LEADER;
-        // any other status just clears the flag.
-        if (this.isLeader && this.proxy instanceof QueuedServiceProxy) {
+        // The reset happens only for a QueuedServiceProxy and only when leadership is gained. A
+        // repeated LEADER event leaves the queue alone, as it may hold messages of the current
+        // leadership; any other status just clears the flags.
+        boolean leadershipGained = this.isLeader && !this.leadershipSeen;
+        if (leadershipGained && this.proxy instanceof QueuedServiceProxy) {
             ((QueuedServiceProxy) this.proxy).reset();
         }
+        // Recorded after the reset, so that a failed reset is tried again on the next LEADER event.
+        this.leadershipSeen = this.isLeader;
 
         publish(event, NodeStatusEventEncoder.INSTANCE);
     }
